The stepper decides which of its plus and minus buttons look enabled in three places: configure, reset and the internal change handler. Each one works the pair out with its own branches and then applies the two images in separate calls. The handler repeats the plus/minus calls in every branch. Configure keeps a dummy `disabled` variable and uses `? true : disabled` ternaries. The two image setters spell out a full if/else just to pick one drawable. Each caller should settle the pair of states once and apply it through one shared path, so the rules are easier to read and to keep apart. What the buttons show must not change in any case.

Three places set the button images today. configure branches on limitEnabled and calls setIvPlusEnable and then setIvMinusEnable in each branch. reset calls both with false. InputChangeHandler.onValueChanged calls updatePlus and updateMinus, the static forwarders to those private setters, in each of its three outcomes. The decision about what each button shows is therefore mixed into the calls that apply it, and the handler needs six calls to express three outcomes. The setters add more noise: each declares an int, fills it in an if/else and passes it to setImageResource. In configure, `boolean disabled = false` exists only to feed `value >= minValue ? true : disabled`, which is simply `value >= minValue`.

My plan has four parts. First, shrink each setter to a single setImageResource call with a ternary over the same two drawables. Second, add a private setButtonsEnabled(plusEnabled, minusEnabled) that calls setIvPlusEnable and then setIvMinusEnable. That keeps the old order, plus first, in every caller. Third, add a static updateButtons(view, plus, minus) forwarder next to updatePlus and updateMinus, so InputChangeHandler can reach it through its owner the same way it reaches the single setters now. Fourth, rewrite configure, reset and the handler to work out the two booleans and make one call. updatePlus and updateMinus stay public and unchanged, because other code may rely on them.

The code points toward another option: letting the nested static class call the private methods directly, since Java allows that. The file already routes every handler access through public static forwarders, though, so I follow that pattern. I also considered merging the rules in configure and the handler, because they differ. configure compares against minValue, and with the limit on it enables minus at value == min. The handler uses a floor of 0.0 and ignores minValue. Merging them would change what users see, so I keep both rules exactly as they are and only centralise how they are applied.

The handler needs care so it stays exact. It starts with both buttons enabled. If the limit flag equals true and owner.value >= owner.maxValue, plus is disabled. Otherwise, if owner.value <= 0.0, minus is disabled. Then it makes one updateButtons call. I deliberately avoid writing minus as `owner.value > 0.0`. For NaN, the current code takes the final else branch because `NaN <= 0.0` is false, and enables both buttons. `NaN > 0.0` would disable minus instead. Keeping the `<= 0.0` test preserves the current result. The limit check still goes through AppHelper.areEqual on the boxed limitEnabled, so a null flag behaves as before.

configure keeps the unboxing `if (this.limitEnabled)`. With the limit on it passes `value < maxValue` and `value >= minValue`. With it off it passes `true` and `value > minValue`. These are exactly the conditions the ternaries evaluated. The explanatory comment above the branch stays correct as it is.

Two examples show the results are the same. configure(2, 1, 2, true) today calls setIvPlusEnable(false) and setIvMinusEnable(true). It will call setButtonsEnabled(false, true), which makes the same two calls in the same order, so plus shows image_4 and minus shows the first image. In the handler, with the limit off and owner.value 0, the current code takes the `<= 0.0` branch: plus true, minus false. The new code skips the limit test, disables minus, and calls updateButtons(owner, true, false). With the limit on, max 8 and value 8, both versions give plus false and minus true.

reset becomes setButtonsEnabled(false, false) followed by the same text, colour and listener clearing as now. The drawable resources in the setters are unchanged: image and image_2 for minus, image_3 and image_4 for plus. The existing comments still hold. The note above setIvMinusEnable still says the change is purely visual, and the forwarder comment still describes why the static methods exist.

A test should cover the behaviour matrix before and after. For configure, it should check limit on and off with the value below, at and above min and max. For the handler, it should check limit on at max, value 0, a negative value, a positive value and NaN, and assert which resource each ImageView received. Nothing outside the class needs to change. The click handlers still call inputHandler.onValueChanged, and the Kotlin configure$default caller is untouched.

@@ -79,16 +79,13 @@
       this.binding.ivMinus.setOnClickListener(new DialogNegativeListener(this, 7));
       this.binding.ivPlus.setOnClickListener(new ClickHandler(this, 6));
       this.updateValueText();
-      boolean disabled = false;
       // Limit on: value 2, min 1 and max 2 show plus disabled and minus enabled, and minus stays
       // enabled at value == min. Limit off: plus is always enabled and minus needs value strictly
       // above min, so value 1 with min 1 disables it.
       if (this.limitEnabled) {
-         this.setIvPlusEnable(value < maxValue);
-         this.setIvMinusEnable(value >= minValue ? true : disabled);
+         this.setButtonsEnabled(value < maxValue, value >= minValue);
       } else {
-         this.setIvPlusEnable(true);
-         this.setIvMinusEnable(value > minValue ? true : disabled);
+         this.setButtonsEnabled(true, value > minValue);
       }
 
       this.binding.tvValue.setTextColor(CommonUtils.getColorCompat(R.color.accessory_input_view2_color));
@@ -115,8 +112,7 @@
     * becomes 0, not the value field.
     */
    public final void reset() {
-      this.setIvPlusEnable(false);
-      this.setIvMinusEnable(false);
+      this.setButtonsEnabled(false, false);
       this.binding.tvValue.setText("0");
       this.binding.tvValue.setTextColor(CommonUtils.getColorCompat(R.color.accessory_input_view2_color_2));
       this.binding.tvValue.setOnClickListener(null);
@@ -129,25 +125,19 @@
     * Purely visual: the minus listener is not removed, so taps still arrive.
     */
    private final void setIvMinusEnable(boolean enabled) {
-      int imageRes;
-      if (enabled) {
-         imageRes = R.drawable.accessory_input_view2_image;
-      } else {
-         imageRes = R.drawable.accessory_input_view2_image_2;
-      }
-
-      this.binding.ivMinus.setImageResource(imageRes);
+      this.binding.ivMinus.setImageResource(enabled ? R.drawable.accessory_input_view2_image : R.drawable.accessory_input_view2_image_2);
    }
 
    private final void setIvPlusEnable(boolean enabled) {
-      int imageRes;
-      if (enabled) {
-         imageRes = R.drawable.accessory_input_view2_image_3;
-      } else {
-         imageRes = R.drawable.accessory_input_view2_image_4;
-      }
-
-      this.binding.ivPlus.setImageResource(imageRes);
+      this.binding.ivPlus.setImageResource(enabled ? R.drawable.accessory_input_view2_image_3 : R.drawable.accessory_input_view2_image_4);
+   }
+
+   /**
+    * Applies both button images, plus first, so each caller decides the pair once.
+    */
+   private final void setButtonsEnabled(boolean plusEnabled, boolean minusEnabled) {
+      this.setIvPlusEnable(plusEnabled);
+      this.setIvMinusEnable(minusEnabled);
    }
 
    /**
@@ -160,6 +150,10 @@
 
    public static final void updatePlus(AccessoryInputView2 view, boolean enabled) {
       view.setIvPlusEnable(enabled);
+   }
+
+   public static final void updateButtons(AccessoryInputView2 view, boolean plusEnabled, boolean minusEnabled) {
+      view.setButtonsEnabled(plusEnabled, minusEnabled);
    }
 
    public final double getValue() {
@@ -213,22 +207,15 @@
 
       @Override
       public void onValueChanged(double value) {
-         if (AppHelper.areEqual(this.owner.limitEnabled, true)) {
-            if (this.owner.value >= this.owner.maxValue) {
-               AccessoryInputView2.updatePlus(this.owner, false);
-               AccessoryInputView2.updateMinus(this.owner, true);
-               return;
-            }
+         boolean plusEnabled = true;
+         boolean minusEnabled = true;
+         if (AppHelper.areEqual(this.owner.limitEnabled, true) && this.owner.value >= this.owner.maxValue) {
+            plusEnabled = false;
+         } else if (this.owner.value <= 0.0) {
+            minusEnabled = false;
          }
 
-         if (this.owner.value <= 0.0) {
-            AccessoryInputView2.updatePlus(this.owner, true);
-            AccessoryInputView2.updateMinus(this.owner, false);
-         } else {
-            AccessoryInputView2.updatePlus(this.owner, true);
-            AccessoryInputView2.updateMinus(this.owner, true);
-         }
-
+         AccessoryInputView2.updateButtons(this.owner, plusEnabled, minusEnabled);
       }
 
       public InputChangeHandler(AccessoryInputView2 owner) {
